The album art lookup on the convert screen mishandles files that MediaStore has no usable record for. A file that hasn't been scanned, or that has no album, still sends a request for a bogus art URI. Very large album ids are cut down to an int and can point at the wrong album. The preview should show the album's real art when MediaStore knows it, and the default thumb otherwise, without relying on an exception or a failed image request.

The lookup queries MediaStore for the album_id of the row whose _data matches the loaded path. It calls cursor.moveToFirst() and ignores the result, then reads the id with cursor.getInt(0). When there is no matching row, getInt throws, the catch block closes the cursor, and albumId stays -1. The code then builds an art URI from -1 anyway and passes it to Glide. The default thumb appears only because that request fails and the error drawable kicks in. So the "no album" case goes through an exception and a wasted image load, and the doc comment even records that -1 still forms the art URI.

There are two more flaws in the same spot. album_id is a long column, but getInt keeps only the low 32 bits, so an id above the int range turns into a different, possibly negative number. A NULL album_id makes getInt return 0, which asks for album 0's art, a real id that has nothing to do with this file.

I want the lookup to decide up front whether it has a usable id. The check becomes moveToFirst() plus !cursor.isNull(0), and only then is the value read, with getLong(0). The cursor is closed in a finally block rather than in two separate places. If albumId is still negative afterwards, the runnable sets the default thumb on mAudioArt directly through runOnUiThread and returns without building a URI. Otherwise Glide loads the art exactly as before, with the same placeholder, error drawable, centerCrop and cross-fade. The isFinishing() check now runs before either branch, so a finishing screen gets no image work at all. I could have kept passing -1 to Glide and relied on its error drawable, since the visible result is similar. But then missing data would keep depending on a failing request, and the NULL and truncation cases would not be fixed, because those produce ids that look valid.

Some edge cases. A query that returns null, or one that throws, still leaves albumId at -1 and now takes the thumb branch. The try block's exception handling stays broad on purpose, because a ContentResolver query can fail for permission or provider reasons and the screen should still come up. Posting the runnable from showLoadedAudio is unchanged. The doc comment above the runnable has to change so it describes the direct fallback instead of the -1 URI.

Two examples. A freshly downloaded file not yet scanned by MediaStore: today moveToFirst returns false, getInt throws, and Glide is asked for content://media/external/audio/albumart/-1 and falls back to the thumb. With the change, moveToFirst is false, albumId stays -1, and the thumb is set with no request. A row with album_id 3000000000: today getInt yields -1294967296, and the URI is built from that number. With the change, getLong yields 3000000000 and the URI ends in that id. A test should cover three things: the no-row case gives the default thumb without a Glide request, a NULL album_id does the same, and a large id reaches the URI intact.

@@ -320,8 +320,8 @@
 
  /**
   * Finds the album id of the loaded file's path in MediaStore and lets Glide load that album's
-  * art, using the default thumb as placeholder and on error. If the query throws or has no row,
-  * the cursor is closed, albumId stays -1, and that id still forms the art URI.
+  * art, using the default thumb as placeholder and on error. If the query throws, has no row or
+  * the album id is NULL, albumId stays -1 and the default thumb is shown without any art request.
   */
  private Runnable albumArtLoader = new Runnable() {
   public void run() {
@@ -332,26 +332,30 @@
 
    try {
     cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,projection,"_data=?",new String[]{audioFile.getPath()},null);
-    if (cursor != null) {
-     cursor.moveToFirst();
-     albumId = cursor.getInt(0);
-     cursor.close();
-    }
+    if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) albumId = cursor.getLong(0);
    } catch (Exception ignored) {
+   } finally {
     if (cursor != null) cursor.close();
    }
 
-   final Uri albumArtUri = ContentUris.withAppendedId(uri,albumId);
-   // No image load is started once the screen is finishing.
-   if (!AudioConvertActivity.this.isFinishing()) {
+   // No image work is started once the screen is finishing.
+   if (AudioConvertActivity.this.isFinishing()) return;
+   if (albumId < 0) {
     AudioConvertActivity.this.runOnUiThread(new Runnable() {
      public void run() {
-      Glide.with(AudioConvertActivity.this).load(albumArtUri)
-              .placeholder(R.drawable.audio_thumb).error(R.drawable.audio_thumb)
-              .centerCrop().transition(TransitionFactory.crossFade).into(mAudioArt);
+      mAudioArt.setImageResource(R.drawable.audio_thumb);
      }
     });
-   }
+    return;
+   }
+   final Uri albumArtUri = ContentUris.withAppendedId(uri,albumId);
+   AudioConvertActivity.this.runOnUiThread(new Runnable() {
+    public void run() {
+     Glide.with(AudioConvertActivity.this).load(albumArtUri)
+             .placeholder(R.drawable.audio_thumb).error(R.drawable.audio_thumb)
+             .centerCrop().transition(TransitionFactory.crossFade).into(mAudioArt);
+    }
+   });
   }
  };
 
